A response can hold placeholders such as @{first}, but when the configured userData has no value for that key, the raw token stays in the text and the end user reads "Hi @{first}". Content authors need a way to say what should appear instead. Let them write @{first|there}: the value of first is used when userData has it, and "there" when it does not, including when userData is completely empty. Placeholders without such a text must behave as they do now, and a story group's required fields must still be judged by userData alone.

The substitution step takes whatever stands between the braces of a placeholder, looks that whole string up in userData, and appends the value if there is one. Otherwise the else branch appends the matched token unchanged. Keeping the token is a reasonable default, because the parser has nothing better to put there, but it means that a missing first name shows up as literal markup in a story. The author of the response is the one who knows a sensible substitute, and today has no way to write it down.

The natural place for that substitute is inside the token. The pattern already captures any run of characters up to the first closing brace, so @{first|there} is matched today with the captured text first|there. It simply fails the lookup, since userData would hardly have a key of that name. I can therefore leave the pattern as it is and interpret the captured text a little further. A separate map of defaults in the configuration would be the other route, but it would put the wording in the host app, away from the sentence it has to fit, and it would mean changing a type outside this class.

Take userData with first set to Ann, and the text "Hi @{first|there}". The present lines look up first|there, find nothing, and leave "Hi @{first|there}". The new lines split at the bar, find Ann under first, and give "Hi Ann". If userData holds only last set to Lee, the present result is again the raw token, while the new one is "Hi there". A plain "Hi @{first}" with that same userData stays "Hi @{first}" both before and after, because there is no bar and the helper returns null, which leads to the same else branch.

The condition in front of the loop needs attention as well. It enters substitution only when userData has at least one key, which was sound as long as userData was the only source of replacements. With a substitute in the response itself, an empty userData is exactly the case where it matters most, so I also enter the loop when the response contains a bar. A bar may well appear in ordinary text, and then the loop merely runs and copies the text as it stands. I prefer this cheap check to dropping the condition, since a response with neither userData nor a bar has nothing to fill and can keep skipping the scan.

Compatibility decides the order of the lookups. A key that itself contains a bar is legal in a map, and a host that uses one gets its value today. So the helper tries the complete captured text first and splits only when that fails. With first|there set to X, the token @{first|there} still becomes X. The split happens at the first bar, so any later bars belong to the substitute: @{a|b|c} without a value for a gives b|c.

Two shapes at the edges deserve a deliberate answer. In @{first|} the text after the bar is empty, and I read that as a wish to show nothing, so the token disappears. In @{|there} there is no key before the bar, so it is not a usable form, and the token stays as written, just as now. A key that is present with an empty value also counts as present: the author asked for a substitute when the value is missing, and an empty string is still what the host supplied.

The substitute is copied out of the response exactly as it was written. Substitution runs on the raw text before decoding, so an escaped quote inside the substitute is still an escaped quote when the JSON is parsed. The one limit is that it cannot contain a closing brace, because the non-greedy pattern ends there.

The group pass should not change. It sets visited from whether the userData keys contain all of the required ones, and a substitute in some text does not mean that the field is known. I leave that rule alone and say so in the comment beside it, since a reader could fairly wonder. I also know that product parsing decodes its feed through jsonLazy directly and does not go through parseResponse, so tokens in that feed are not filled before or after this.

Tests should pin down the value winning over the substitute, the substitute used with both a partly filled and an empty userData, and the plain token surviving in each of those. I would add the empty substitute, the token with nothing before the bar, the key that contains a bar, and a group that requires first while its text offers a substitute, which must still come out with visited true when first is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a response string into PeltedorData. It first fills @{key} placeholders from the
- * configured userData, then marks each story group by whether userData covers the fields it
- * requires. Any failure in substitution, decoding or the group pass prints the stack trace and
- * yields null.
+ * configured userData, or from the text after the bar in @{key|text} when userData has no such
+ * key, then marks each story group by whether userData covers the fields it requires. Any failure
+ * in substitution, decoding or the group pass prints the stack trace and yields null.
  */
 package app.peltedor.processing
 
@@ -25,9 +25,23 @@
      */
     val placeholderRegex = Regex("@\\{(.+?)\\}")
 
+    /**
+     * Splits a placeholder into its key and the fallback text to show when the key has no value.
+     */
+    private val fallbackSeparator = '|'
+
+    /**
+     * Fills the placeholders in [response] and decodes the result.
+     *
+     * A placeholder is either a bare key, as in "Hi @{first}", or a key with a fallback text, as
+     * in "Hi @{first|there}". The fallback is used when userData has no value for the key, also
+     * when userData is empty. It may be empty itself, but it cannot contain a closing brace. A
+     * bare key without a value stays in the text as it is.
+     */
     fun parseResponse(peltedorInit: BaseInit, response: String): PeltedorData? {
         return try {
-            val finalJson = if(peltedorInit.config.userData.keys.isNotEmpty()) {
+            // Without userData, only a placeholder with a fallback can still be filled.
+            val finalJson = if(peltedorInit.config.userData.keys.isNotEmpty() || response.contains(fallbackSeparator)) {
                 val sb = StringBuilder()
                 var lastEnd = 0
 
@@ -36,8 +50,8 @@
                     // Copies the text since the previous match. Example: with userData
                     // {first=Ann}, "Hi @{first} @{last}" becomes "Hi Ann @{last}".
                     sb.append(response.substring(lastEnd, match.range.first))
-                    val replacement = peltedorInit.config.userData[key]
-                    // If value is missing we keep the token as-is.
+                    val replacement = resolvePlaceholder(key, peltedorInit.config.userData)
+                    // If both value and fallback are missing we keep the token as-is.
                     when {
                         replacement != null -> sb.append(replacement)
                         else -> match.groupValues.firstOrNull()?.let { sb.append(it) }
@@ -58,7 +72,8 @@
 
                         // visited is true when userData lacks any required key. Example:
                         // userFields [a, b] with userData {a=1} gives visited true and customData
-                        // {a=1}. Groups without userFields are left untouched.
+                        // {a=1}. Groups without userFields are left untouched. A fallback text
+                        // in a placeholder does not count as covering a required key.
                         group.visited = userDataKeys.isEmpty() || !userDataKeys.containsAll(requiredKeys)
 
                         val refreshedCustomData: MutableMap<String, String> = mutableMapOf()
@@ -77,4 +92,23 @@
             null
         }
     }
+
+    /**
+     * Returns the text for the placeholder content [token], or null if there is none. Example:
+     * with userData {first=Ann}, "first|there" gives "Ann" and "last|friend" gives "friend".
+     */
+    private fun resolvePlaceholder(token: String, userData: Map<String, String>): String? {
+        // The whole content goes first, so keys that contain the separator keep working.
+        val exactValue = userData[token]
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        val separatorIndex = token.indexOf(fallbackSeparator)
+        // Not found, or nothing before it that could be a key.
+        if (separatorIndex <= 0) {
+            return null
+        }
+        return userData[token.substring(0, separatorIndex)] ?: token.substring(separatorIndex + 1)
+    }
 }
